After a retry, the Bluetooth status screen shows the please-wait message and waits for the vehicle to answer the hotspot request. If no answer ever arrives, neither a success nor a failure, nothing in the presenter ends that wait, and the user is left with the message and no explanation.

Please put a limit on the wait: when a hotspot status or hotspot info request stays unanswered for three minutes, the screen should behave exactly as it does when that request fails, including the failure analytics. Each of the two requests should get the full three minutes. Answers that arrive in time must work as they do today.

The wait begins in checkServiceEntitlement. When the entitlement check passes, the presenter joins the subscriptions set, calls showPleaseWait, sends requestHotSpotStatus(false) and completes its emitter. From then on the flow depends entirely on events: the two onEventMainThread handlers are what carry it forward or stop it. Nothing in checkServiceEntitlement says what happens if no event comes.

The handlers themselves only react to two outcomes. A request that isRequestSucceeded accepts moves on, and one that isRequestFailed accepts calls hidePleaseWait, shows the not-connected dialog and tracks analytics_task_autoBTFail_boErr. An event in neither state falls through without effect, which is right for a progress update, but it means that a request which never reaches a final state leaves the message up and the presenter in the set. The command layer probably reports a failure of its own in many cases, and that is worth checking, but the presenter has no fallback when it does not.

What I want is for silence to count as failure. The failure branches of the two handlers are already identical: three calls, same order, same analytics id. I move those three calls into handleRequestFailed and let both handlers and the new limit use it. That way the user sees the same dialog whether the vehicle says no or says nothing, and the two cannot drift apart. The branch for a request that succeeds with a status other than enabled stays separate, because it shows the dialog without recording analytics.

For the limit itself I use Observable.timer with the same SchedulerTransformers.observableTransformer() that the presenter composes into its other streams. That transformer probably moves delivery to the main thread, which is what the dialog needs, so I avoid introducing a second mechanism such as a Handler. Putting a timeout operator on the onRetry chain would not work: checkServiceEntitlement calls onCompleted as soon as the request is sent, so that chain is finished long before the vehicle answers. The wait lives between events, and so the limit has to live there as well.

There are two requests in a row, and I have to decide whether they share one limit. When the status reply says enabled, the handler sends requestHotSpotInfo(false) and keeps waiting. If the status reply takes two minutes and the info reply another two and a half, a single three-minute limit would stop a flow that is progressing normally. So I start the timer again just before the info request. In that example the second limit runs from minute two to minute five, and the reply at four and a half minutes is still accepted. The price is that the whole wait can last almost six minutes in the worst case, which I find acceptable because each step has shown a sign of life.

Three minutes is a judgement. A remote request to a vehicle can be slow, and a limit that cuts off a good answer is worse than one that is a little generous. I keep the value in one constant, replyTimeoutMinutes, named in the lower camel case that the label constants beside it use. If the command layer turns out to have a longer limit of its own, this number should be raised above it.

Stopping the timer matters as much as starting it. Every path that gives up calls hidePleaseWait, which goes through unregisterReceivers, and that is where the presenter leaves the subscriptions set. I stop the timer in the same method, so the set membership and the limit end together. The success path goes into refreshConnection, whose comment says that the presenter leaves the set first; it presumably does so through unregisterReceivers too, in which case the loading that follows is not subject to this limit. The info block calls refreshConnection directly as well, and that call then cancels any pending limit.

Order is important at the start. The timer is started after showPleaseWait and before the request is sent, so that even an immediate reply finds something to stop. If it started after the send, a very fast failure could be handled first and the timer would then run for a wait that is already over, showing a second dialog three minutes later. For the same reason startReplyTimer first calls stopReplyTimer: a user who retries while a request is still out gets one fresh limit and not two overlapping ones.

The running subscription goes into disposables like every other one in the class, so whatever clears that set for the screen also ends the limit. Since disposables is a public, reassignable field, the set could be replaced while a timer is running. For that case stopReplyTimer unsubscribes the timer directly and also removes it from the current set, which keeps finished timers from piling up there. When the timer fires, handleRequestFailed stops it from within its own callback; unsubscribing at that point is harmless, because the single tick has already been delivered.

Take a status request sent at time zero with no reply. Under the present lines, please-wait is shown at zero and is still shown at three minutes, at ten, and for as long as the presenter is left to itself. Under the new lines, at three minutes the presenter leaves the set, the message is dismissed, the not-connected dialog appears and analytics_task_autoBTFail_boErr is tracked once. A reply arriving ten seconds later should no longer reach the presenter, because it has left the set by then.

Now take a request that fails after twenty seconds. Today the handler hides the message, shows the dialog and tracks the action; afterwards it does the same three things through handleRequestFailed, and the timer is cancelled on the way, so nothing more happens at three minutes. One assumption remains to be checked: replyTimer is a plain field, so checkServiceEntitlement should run on the same thread as the event handlers. It already raises the please-wait message, so this is probably the main thread.

A test should control the scheduler behind the timer and pin down four things. Silence after the status request produces exactly one dialog and one tracked action at three minutes, and nothing before that. An enabled reply at two minutes moves the deadline to five. A failure or a status that is not enabled shows one dialog and none later. A second retry during the wait leaves only the later deadline in force.

@@ -5,7 +5,8 @@
  * succeeds, refreshConnection loads the pairing info and starts observeConnection, which maps
  * bond, broadcast and availability streams to connected, not-connected or not-paired states. The
  * presenter sits in the shared subscriptions set while it waits for request events, and each
- * subscription it starts goes into disposables.
+ * subscription it starts goes into disposables. A hotspot request that stays unanswered for
+ * replyTimeoutMinutes is handled like a failed one.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.gm.gemini.model.Vehicle;
 import com.gm.onstar.sdk.response.HotspotStatus;
 import com.google.common.base.Strings;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SmartConnectResources.StringIds;
 import rx.Observable;
@@ -53,7 +56,18 @@
     private static final int slashLabel = StringIds.vehicleSettings_label_slash;
     private static final int statusStringLabel = StringIds.vehicleSettings_label_status_string;
 
+    /**
+     * How long one hotspot request may stay unanswered before the wait ends as if the request had
+     * failed. The status request and the info request each get the full time.
+     */
+    private static final long replyTimeoutMinutes = 3;
+
     public @NonNull CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Limits the wait for the current hotspot request. Set by startReplyTimer and cleared by
+     * stopReplyTimer.
+     */
+    private @Nullable Subscription replyTimer;
     /**
      * Most UI helpers dereference this directly, so it must be set before they run;
      * showStatusLabels is the only one that checks for null.
@@ -202,14 +216,16 @@
     }
 
     /**
-     * Before completing, it joins the subscriptions set, shows please-wait and sends the status
-     * request, so the wait is in place before any reply event. Without entitlement it errors with
-     * a plain Throwable, which handleRetryError turns into the not-connected dialog.
+     * Before completing, it joins the subscriptions set, shows please-wait, starts the reply timer
+     * and sends the status request, so the wait and its limit are in place before any reply event.
+     * Without entitlement it errors with a plain Throwable, which handleRetryError turns into the
+     * not-connected dialog.
      */
     private void checkServiceEntitlement(@NonNull CompletableEmitter tokenResult) {
         if (serviceEntitlement.isEntitled()) {
             subscriptions.addIfMissing(this);
             showPleaseWait();
+            startReplyTimer();
             commandSender.requestHotSpotStatus(false);
             tokenResult.onCompleted();
         } else {
@@ -230,15 +246,15 @@
     public final void onEventMainThread(@NonNull HotspotStatusRequest event) {
         if (VehicleCommandChecker.isRequestSucceeded(event)) {
             if (event.hotspotStatus == HotspotStatus.enabled) {
+                // The info request gets the full reply time of its own.
+                startReplyTimer();
                 commandSender.requestHotSpotInfo(false);
             } else {
                 hidePleaseWait();
                 showNotConnectedDialog();
             }
         } else if (VehicleCommandChecker.isRequestFailed(event)) {
-            hidePleaseWait();
-            showNotConnectedDialog();
-            AnalyticsHelper.trackAction(StringIds.analytics_task_autoBTFail_boErr);
+            handleRequestFailed();
         }
     }
 
@@ -251,22 +267,60 @@
         if (VehicleCommandChecker.isRequestSucceeded(event)) {
             refreshConnection();
         } else if (VehicleCommandChecker.isRequestFailed(event)) {
-            hidePleaseWait();
-            showNotConnectedDialog();
-            AnalyticsHelper.trackAction(StringIds.analytics_task_autoBTFail_boErr);
-        }
-    }
-
-    /**
-     * Each path that gives up on the hotspot request ends the wait through here.
+            handleRequestFailed();
+        }
+    }
+
+    /**
+     * Shared by failed requests and by requests that stay unanswered for too long, so both end
+     * with the same dialog and the same failure action.
+     */
+    private void handleRequestFailed() {
+        hidePleaseWait();
+        showNotConnectedDialog();
+        AnalyticsHelper.trackAction(StringIds.analytics_task_autoBTFail_boErr);
+    }
+
+    /**
+     * Each path that gives up on the hotspot request, a timeout included, ends the wait through
+     * here.
      */
     private void hidePleaseWait() {
         unregisterReceivers();
         analyticsTracker.dismiss();
     }
 
+    /**
+     * The reply timer ends together with the membership in the set, so it cannot fire for a wait
+     * that is already over.
+     */
     private void unregisterReceivers() {
+        stopReplyTimer();
         subscriptions.removeIfPresent(this);
+    }
+
+    /**
+     * Call this before sending a request, so that even an immediate reply finds the timer to stop.
+     * A timer that is still running is replaced.
+     */
+    private void startReplyTimer() {
+        stopReplyTimer();
+        replyTimer = Observable.timer(replyTimeoutMinutes, TimeUnit.MINUTES)
+                .compose(SchedulerTransformers.observableTransformer())
+                .subscribe(tick -> handleRequestFailed(), BluetoothConnectionPresenter::ignoreError);
+        disposables.add(replyTimer);
+    }
+
+    /**
+     * Unsubscribes directly as well, because disposables may have been replaced since the timer
+     * was added to it.
+     */
+    private void stopReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.unsubscribe();
+            disposables.remove(replyTimer);
+            replyTimer = null;
+        }
     }
 
     /**
